The shot info list always shows at most five rows before it starts to scroll, and the row after that is cut in half as a hint that there is more. The screen that hosts the list has no say in this, so a tall sheet wastes space and a compact one is crowded. Let the host choose how many rows are visible before scrolling, with five staying the default. The choice should work before or after a shot is shown, resizing a list already on screen. A limit below one should count as one.

Today setShot builds its rows and then decides the height on the spot. It declares a local lineCount of 5, and if infoList holds more rows than that, it measures one line of text, multiplies it out, adds spacing and half a line, and passes the result to ViewUtils.setSize. With five rows or fewer it passes -2, which is wrap content. The number lives inside the method body, so nothing outside setShot can influence it.

That is awkward because the right number depends on where the list sits, not on the shot. StoryMoreActionDialogFragment exposes the view through getPlayerInfoView, so a host already has the object in hand, but the only sizing it gets is the one setShot picks. If a host sets its own height instead, the next setShot call with a shot that has extra data overwrites it, since both branches call setSize.

So I want the limit to be state on the view, starting at five, with a setter and a getter. The height calculation then reads that state. The calculation itself is sound and generalises without any new terms: a limit of n rows needs n text heights, n gaps, and half a text height for the partly visible row. The first row has no gap above it, so n full rows contain n minus one gaps, and the last gap is the one before the half row.

The obvious smaller option is an extra parameter on setShot. I decide against it because the limit belongs to the layout of the screen, while setShot is called per shot; every caller would have to repeat the number, and there would be no way to change it without passing a shot again. A layout attribute would suit static cases, but it needs a declared styleable resource outside this class, and it would not help a host that decides at run time.

Making the limit changeable at any time has one consequence: the height must be computable without a fresh infoList. I therefore move the calculation out of setShot into a private updateHeight that takes a row count. setShot passes infoList.size(), exactly the number it compares now, and still does so before adapter.replaceAll, so the order of sizing and replacing stays as it is. The setter passes getPlayerInfoItemCount(), which reads the attached adapter.

The setter has to behave sensibly before any shot is shown. At that point the item count is zero, and resizing would force wrap content onto a view that has nothing to size and may not have layout parameters yet, depending on how it was created. I only call updateHeight when the count is above zero. Otherwise the limit is just stored, and the next setShot that fills the list uses it.

Concretely, take a text height of 40 pixels and a spacing of 10, with five rows in the list. Under the present code 5 is not greater than 5, so the height is wrap content and all five rows show, however little room the host has. If the host sets the limit to 3, the new code sees 5 greater than 3 and computes 3*40 + 3*10 + 20 = 170 pixels, which is three full rows and half of the fourth.

In the other direction, take seven rows with the same measurements. The present code gives 5*40 + 5*10 + 20 = 270 pixels, and the sixth row is cut in half even on a screen with plenty of room. With a limit of 8, 7 is not greater than 8, so the list gets wrap content and shows everything. With no limit set, the new code still computes 270, because the default is the same five and the arithmetic is the same.

Limits below one need an answer. Zero would produce a height of half a text line, and a negative value would produce a negative height, which as a layout size is either meaningless or collides with the special values -1 and -2. I raise anything smaller to one with Math.max, and the getter returns the value actually in force, so a caller can see what happened. I prefer this to throwing, since the intent behind a tiny limit is plainly the smallest usable list. At the other end, Integer.MAX_VALUE works as a way of asking for no limit: no row count exceeds it, so the multiplication is never reached and cannot overflow.

Padding needs no new handling. The constructor gives the view 30dp at the bottom and sides, and the computed height leaves that out; that is true for five rows today and stays true for any limit, so I leave it alone rather than shift the default look. What does need care is the wording around it: two comments, one in the constructor and one where the row margin is bound, credit setShot with the height calculation. I point both at updateHeight and mention the limit in the description at the top, so a reader looking for the formula ends up in the right place.

A header remark also matters here: a shot without extra data leaves the list and the height untouched. With the setter in place, such a call still changes nothing, but a later limit change will resize around the rows that are on screen, which is the right result because those rows are what the user sees.

A test should pin the default first: six rows and no setter call must give the same height as a limit explicitly set to five. Then it should check the boundary, where a row count equal to the limit gives wrap content and one more gives a fixed height. It should also set the limit before and after setShot and expect equal heights, change it on a filled list in both directions, and confirm that 0 and -3 both read back as 1. Whether replaceAll updates the item count immediately is something I still have to check in the base adapter; it probably does, and the setter relies on it only when called straight after setShot.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable list of icon-and-text rows that describe how a shot was captured.
  * setShot reads the shot's ShotDataModel and passes one shared list through the add* builders in a
- * fixed order, so rows appear in that order. It then sizes the view from the row count and hands
+ * fixed order, so rows appear in that order. It then sizes the view from the row count and the
+ * visible row limit, which the hosting screen can change with setMaxVisibleRows, and hands
  * the list to the adapter. The adapter is created with the view and attached in the constructor,
  * and it binds each PlayerInfoItem into a fixed row layout with spacing between rows. If the shot
  * has no extra data, setShot returns without touching the list or the height.
@@ -43,6 +44,13 @@
      * on each call rather than appending.
      */
     public final PlayerInfoViewV2.PlayerInfoAdapter adapter = new PlayerInfoViewV2.PlayerInfoAdapter();
+
+    /**
+     * Number of full rows shown before the list scrolls, unless the host chooses another.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public final void setShot(Shot shot) {
         final ShotDataModel shotExtra = shot.getShotExtra();
@@ -58,26 +66,7 @@
             this.addLensType(shotExtra, infoList);
             this.addExposureCompensation(shotExtra, infoList);
             this.addShotDetails(shot, shotExtra, infoList);
-            final int lineCount = 5;
-            if (infoList.size() > lineCount) {
-                // Limit the height to five rows plus half a row, so that more items can be scrolled to
-                Paint textPaint = new Paint();
-                // A fresh Paint is used only to measure: its text size is set from a dimension
-                // resource so that top-to-bottom font metrics give the height of one text line.
-                textPaint.setTextSize(this.getContext().getResources().getDimension(2131165822));
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.bottom - fontMetrics.top;
-                // The row spacing here is the same dimension the adapter uses as the gap above
-                // every row after the first. With textHeight 40px and spacing 10px, the height is
-                // 5*40 + 5*10 + 20 = 270px, so the sixth row shows half its height.
-                ViewUtils.setSize(this, -1, (int)(lineCount * textHeight
-                   + (float)(lineCount * this.getContext().getResources().getDimensionPixelOffset(2131165821))
-                   + textHeight / 2.0F));
-            } else {
-                // With five rows or fewer, the height is wrap content (-2 is the LayoutParams
-                // WRAP_CONTENT value), so the list takes only the space its rows need.
-                ViewUtils.setSize(this, -1, -2);
-            }
+            this.updateHeight(infoList.size());
 
             this.adapter.replaceAll(infoList);
         }
@@ -208,6 +197,49 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Sets how many full rows are shown before the list scrolls. Values below 1 count as 1. A list
+     * that already has rows is resized at once; an empty one uses the limit on the next setShot.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        int rowCount = this.getPlayerInfoItemCount();
+        if (rowCount > 0) {
+            this.updateHeight(rowCount);
+        }
+    }
+
+    /**
+     * Sizes the view for the given number of rows, using the current visible row limit.
+     */
+    private void updateHeight(int rowCount) {
+        final int lineCount = this.maxVisibleRows;
+        if (rowCount > lineCount) {
+            // Limit the height to lineCount rows plus half a row, so that more items can be
+            // scrolled to
+            Paint textPaint = new Paint();
+            // A fresh Paint is used only to measure: its text size is set from a dimension
+            // resource so that top-to-bottom font metrics give the height of one text line.
+            textPaint.setTextSize(this.getContext().getResources().getDimension(2131165822));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            // The row spacing here is the same dimension the adapter uses as the gap above every
+            // row after the first. With a limit of 5, textHeight 40px and spacing 10px, the height
+            // is 5*40 + 5*10 + 20 = 270px, so the sixth row shows half its height.
+            ViewUtils.setSize(this, -1, (int)(lineCount * textHeight
+               + (float)(lineCount * this.getContext().getResources().getDimensionPixelOffset(2131165821))
+               + textHeight / 2.0F));
+        } else {
+            // Within the limit, the height is wrap content (-2 is the LayoutParams WRAP_CONTENT
+            // value), so the list takes only the space its rows need.
+            ViewUtils.setSize(this, -1, -2);
+        }
+    }
+
     /**
      * Adds a row for any non-zero brightness. The value is cast to int, which truncates toward
      * zero: 0.4 shows as "+0" and -1.7 shows as " -1", because a negative number carries its own
@@ -497,7 +529,7 @@
         this.setClipChildren(false);
         this.setClipToPadding(false);
         // 30dp of padding is applied to left, right and bottom, with none at the top; the height
-        // that setShot computes does not include this padding.
+        // that updateHeight computes does not include this padding.
         int padding = ViewUtils.dpToPxRoundedInt(30, context);
         AndroidExtensionsKt.setPaddings(this, padding, 0, padding, padding);
     }
@@ -560,7 +592,7 @@
                 // In this Kotlin default-argument call, mask 13 (bits 1, 4 and 8) defaults the
                 // first, third and fourth margins, so only the second is set. It is 0 for the
                 // first row and the shared spacing dimension for the rest, matching the spacing
-                // setShot uses in its height.
+                // updateHeight uses in its height.
                 AndroidExtensionsKt.setMarginsWithDefaults$default(itemTextView, null, position == 0 ? 0 : this.getContext().getResources().getDimensionPixelOffset(2131165821), null, null, 13, null);
                 itemTextView.setText(item.getText());
                 // The icon is set as the left compound drawable at its intrinsic size; the zeros
